The edit field can drop spaces from what was typed, but it cannot put them in, so a screen that shows a phone number in groups such as 3-4-4 has to rebuild the text and move the caret itself. Let a screen give the field its group sizes, so that typed, deleted and programmatically set text stays grouped and the caret keeps its place. Giving no sizes turns this off and leaves the text alone; a size below one is rejected. It is off by default. Setting text with the caret at the end must use the length the field really holds.

The field already has half of a grouping feature. Its trim() removes every space, which is only useful if somebody puts spaces in for reading, and setTextEnd exists so that replaced text leaves the caret in a sensible spot. The registration screen does the other half by hand: it reads the account through trim(), passes a formatted phone back through setTextEnd, and in one place passes s + " ". Any other screen that wants a grouped number probably has to write the same thing again, with its own caret handling.

I want the sizes to be an opt-in setting on the field, passed as a plain list of ints. A fixed phone format would be shorter, but it would build one numbering plan into a general widget. With sizes 3, 4, 4 the text "13812345678" becomes "138 1234 5678", and a twelfth character simply starts a further group after another space. Nothing is dropped for being too long, since limiting length is a separate matter. A size of zero or less has no meaning here and would put spaces in odd places, so it throws an IllegalArgumentException before any state changes.

The work belongs in a TextWatcher's afterTextChanged, because that one spot sees keyboard input, deletions and setText alike. Doing it only in setTextEnd would miss typing, and the key handlers would miss text from an input method. The watcher is attached only while sizes are set, so a field that never asks for grouping gets no extra listener and no altered text. The setter removes the watcher before adding it again, so calling it twice does not register it twice, and it regroups whatever the field already holds.

Regrouping starts from trim(), so existing spaces never count towards a group, and it builds the whole grouped string before touching the field. If that equals the current text, nothing happens. Otherwise a single replace goes in. Deleting and inserting spaces one at a time would also work, but every step would notify any other watcher with half-formatted text. The cost of one full replace is that it probably ends an input method's composing region, which is worth checking on a device with a predictive keyboard.

The replace triggers the watcher again, and comparing strings is not enough to stop that. If the field has an input filter that refuses spaces, the replacement comes back without them, still differs from the grouped form, and would be retried without end. A boolean held for the duration of the replace ends it after one pass; such a field just shows its digits ungrouped. A maximum length filter counts the spaces too, so a limit of 11 on a 3-4-4 number would cut off the last two digits when all eleven are set at once. The setter's comment needs to say that.

For the caret I count the non-space characters before it and move it one to the right for each space inserted strictly before it. Typing "1" after "138" gives "1381" with the caret at 4, which becomes "138 1" with the caret at 5. A caret exactly on a boundary stays in front of the space, and that matters for backspace. From "138 1" with the caret at 4, backspace removes the space, grouping restores it, and the caret ends at 3, so the next backspace deletes the 8. If the caret were pushed past the space, backspace would be stuck there forever. Deleting the last "1" leaves "138 ", which settles as "138".

setTextEnd has to change along with this. At present it sets the caret from the length of its argument, which assumes the field keeps the argument as given. With grouping on, "13812345678" is 11 characters but the field holds 13, so the caret would land two short of the end. In the other direction, "138 " is 4 characters and the field holds 3, so setSelection would throw. Reading the length from getText() covers both. Without grouping the result is the same whenever the text is stored unchanged, and an argument shortened by a filter now gets a valid caret too.

Existing callers keep what they have, since grouping is off until a screen asks for it. A screen that turns it on should drop its own formatting, though: appending a trailing space in its own watcher while the field removes it would probably make the two chase each other. Turning grouping off leaves the spaces already in the text, because the field cannot tell whether the caller still wants them shown.

A test should pin the 3-4-4 result for eleven and twelve characters, the caret after setTextEnd with "13812345678" and "138 ", and backspace just after a space. It should also cover a space-refusing filter to show that the call returns, a rejected zero size, and an unconfigured field that keeps "a b" exactly as set.

@@ -1,13 +1,16 @@
 /*
  * An edit field for remote-driven screens. It runs the shared focus and blur animations, moves the
- * caret to the end on focus, and turns Enter presses into D-pad center presses.
+ * caret to the end on focus, and turns Enter presses into D-pad center presses. On request it also
+ * keeps its text split into groups by single spaces.
  */
 package com.ixraren.launcher.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -16,6 +19,21 @@
 import com.ixraren.launcher.utils.LayoutParamUtils;
 
 public class EditText440 extends EditText {
+    private int[] mGroupSizes;
+    private boolean mRegrouping;
+    private final TextWatcher mGroupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mRegrouping) regroup(s);
+        }
+    };
+
     public EditText440(Context context) {
         this(context, null);
     }
@@ -26,6 +44,24 @@
 
     public EditText440(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the text split by single spaces into groups of these sizes: 3, 4, 4 shows
+     * "138 1234 5678". Characters past the last group follow after one more space. A maximum
+     * length set on the field counts the spaces too. No sizes turns grouping off and leaves the
+     * text as it is.
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) throw new IllegalArgumentException("Group size must be positive: " + size);
+        }
+        removeTextChangedListener(mGroupWatcher);
+        mGroupSizes = sizes.clone();
+        if (sizes.length > 0){
+            addTextChangedListener(mGroupWatcher);
+            regroup(getText());
+        }
     }
 
     @Override
@@ -69,7 +105,29 @@
 
     public void setTextEnd(CharSequence text) {
         setText(text);
-        setSelection(text.length());
+        // Grouping may have changed the length, so ask the field and not the argument.
+        setSelection(getText().length());
+    }
+
+    private void regroup(Editable text) {
+        StringBuilder grouped = new StringBuilder(trim());
+        int selection = Math.max(0, getSelectionEnd());
+        int caret = text.subSequence(0, selection).toString().replace(" ", "").length();
+        int at = 0;
+        for (int size : mGroupSizes) {
+            at += size;
+            if (at >= grouped.length()) break;
+            grouped.insert(at, ' ');
+            // A caret on the boundary stays before the space, so backspace can get past it.
+            if (caret > at) caret++;
+            at++;
+        }
+        if (TextUtils.equals(text, grouped)) return;
+        // An input filter may refuse the spaces; the flag keeps that from recursing.
+        mRegrouping = true;
+        text.replace(0, text.length(), grouped);
+        mRegrouping = false;
+        setSelection(Math.min(caret, getText().length()));
     }
 
     /**
